When the part of an unrotated image that falls on the display is narrower or shorter than one source pixel, rounding turns it into zero pixels and the image is dropped. At the display edge this can make a thin sliver of the image blink in and out while panning. Callers should be able to ask that such a strip keep at least one pixel, while the default behaviour stays as it is. Independently of that choice, the pixel rectangle that is cropped must never reach outside the image's raster. Separate rounding of offset and size can push it one pixel past the edge today.

The factory intersects the image extent with the display's world box and then converts that visible box into a pixel rectangle. `cropUnrotatedImage` derives pixels per world unit from the tile extent and the image size. It rounds the visible width and height through `getPixels`, and it rounds the offsets `xMin` and `yMin` the same way. If either rounded size is not positive, it returns null, and `createWorldImage` then returns null as well. The comment above the check says this openly: a very thin visible strip becomes zero pixels and falls through to null.

That is fine for a box that really is empty. It is less fine for a strip that does have world extent but covers less than half a pixel. Take a tile extent 500 units wide over a 1000-pixel image, which gives 2 pixels per unit. A visible strip 0.2 units wide is 0.4 pixels, `Math.round` gives 0, and nothing is drawn. Such a strip is exactly what you get when the display edge cuts an image, and dropping it makes the image edge flicker during a pan. I want callers to be able to opt into keeping such strips at one pixel.

I keep this opt-in. The existing three-argument constructor is what `DirectWorldImageTile` calls today, and its behaviour must not change. So I add a four-argument constructor that takes a boolean for keeping sub-pixel strips. The old constructor delegates to it with false, and the value lives in a final field. The properties object would be another natural home for the setting, but that interface is defined elsewhere and other code probably implements it. A constructor argument keeps the change inside this class.

The rounding of sizes moves into a small instance helper that calls `getPixels` and then raises the result to 1 only when three things hold: the option is on, the rounded value is below 1, and the world length is strictly positive. The positive-length guard matters. The intersection of non-overlapping boxes probably yields a zero or negative width, and such a box must still produce no image. With the guard, a zero or inverted box keeps its non-positive pixel count and still reaches the null return. `getPixels` itself stays static and unchanged, because the offsets keep using plain rounding.

Widening a strip to one pixel exposes a second problem that exists even without the option. Offset and size are rounded independently, so their sum can pass the raster edge. Suppose the visible box starts 0.25 units right of the tile edge and is 499.75 units wide. Then `xMin` is round(0.5) = 1 and the width is round(999.5) = 1000. That asks for columns 1 through 1000 of a 1000-pixel image, one past the end. A negative offset is possible too if the image location's extent and the tile extent differ slightly, because the visible box comes from one and the pixel scale from the other. What `getCroppedInstance` does with such a rectangle is not defined here. Intersecting the crop rectangle with a rectangle of 0, 0, `originalWidth`, `originalHeight` before cropping settles it. In the example the crop becomes x = 1, width 999. If the intersection is empty, the method returns null, which matches its contract of returning null when nothing of the image is visible.

For the widened strip, plain clipping would often defeat the purpose. Take a strip 0.2 units wide whose left edge lies 499.8 units from the tile edge. Its offset is round(999.6) = 1000 and its width is now 1. That rectangle lies entirely past the last column, so the intersection would be empty. So when the option is on, I first move the rectangle back so it ends at the raster edge. The x becomes max(0, min(x, originalWidth − width)), and y is treated the same way. In the example x becomes 999 and the last column is cropped. Under the current code the same input has width 0 and returns null, and with the option off it still does.

The final image is still placed at `visibleBox`, not at the pixel-snapped area. A clipped crop therefore covers up to a pixel less than the box it is scaled into. That sub-pixel stretch already exists today through rounding, so I leave the placement alone rather than build a new world box from pixel coordinates.

Several comments must stay true. The comment before the size check no longer describes every case, since a thin strip now falls through only when the option is off. The comment in `createWorldImage` about when null comes back also needs to name the case where the crop lies entirely outside the raster. The Javadoc of `cropUnrotatedImage` needs the same addition. I also add a debug line when the rectangle is clipped or rejected, in line with the crop logging already there.

For callers of the three-argument constructor, only one thing changes: a crop rectangle that used to reach past the raster is now clipped to it. Rectangles inside the image pass through unchanged, since their intersection with the image bounds equals them. Sizes of zero still yield null, and the positioning and scaling calls keep their order.

A test should pin down several cases. With the option off, a 0.2-unit strip at 2 pixels per unit still yields null. With the option on, the same strip yields a one-pixel crop, and at the far edge that crop sits on column 999 of a 1000-pixel image. The 0.25/499.75 case should crop 999 columns starting at column 1. A visible box with zero width yields null whether or not the option is on.

@@ -22,11 +22,26 @@
 
   private static final Logger logger = Logging.getLogger(UnrotatedWorldImageFactory.class);
 
+  private final boolean keepSubPixelStrips;
+
   public UnrotatedWorldImageFactory(
       IImageCreationProperties properties,
       DirectWorldImageTile tile,
       IImageResourceDescription resourceDescription) {
+    this(properties, tile, resourceDescription, false);
+  }
+
+  /**
+   * @param keepSubPixelStrips if <code>true</code>, a visible strip that has a world extent but is
+   *     thinner than one pixel is cropped as one pixel instead of being dropped
+   */
+  public UnrotatedWorldImageFactory(
+      IImageCreationProperties properties,
+      DirectWorldImageTile tile,
+      IImageResourceDescription resourceDescription,
+      boolean keepSubPixelStrips) {
     super(properties, tile, resourceDescription);
+    this.keepSubPixelStrips = keepSubPixelStrips;
   }
 
   @Override
@@ -37,8 +52,8 @@
     final IImageRepresentation imageRepresentation = image.getImageRepresentation();
     final IImageRepresentation croppedImageRepresentation = cropUnrotatedImage(imageRepresentation, visibleBox);
 
-    // Nothing of the image is visible, or the rounded crop has no pixels; the caller gets null
-    // instead of an image.
+    // Nothing of the image is visible, the rounded crop has no pixels, or it lies entirely outside
+    // the raster; the caller gets null instead of an image.
     if (croppedImageRepresentation == null) {
       return null;
     }
@@ -56,7 +71,8 @@
   }
 
   /**
-   * Returns <code>null</code> if the visible box does not contain anything of the image.
+   * Returns <code>null</code> if the visible box does not contain anything of the image, or if no
+   * pixel of the crop lies within the image raster.
    */
   private IImageRepresentation cropUnrotatedImage(IImageRepresentation imageRepresentation,
       IWorldBox visibleWorldBox) {
@@ -69,8 +85,8 @@
     double widthPixelsPerMeter = originalWidth / originalWorldBox.getWidth();
     double heightPixelsPerMeter = originalHeight / originalWorldBox.getHeight();
 
-    final int width = getPixels(visibleWorldBox.getWidth(), widthPixelsPerMeter);
-    final int height = getPixels(visibleWorldBox.getHeight(), heightPixelsPerMeter);
+    final int width = getCropLength(visibleWorldBox.getWidth(), widthPixelsPerMeter);
+    final int height = getCropLength(visibleWorldBox.getHeight(), heightPixelsPerMeter);
     // Pixel rows count down from the top edge while world y grows upward, hence tile top minus
     // visible top. For example, a tile top of 1000, a visible top of 900 and 2 pixels per unit
     // give yMin 200.
@@ -80,11 +96,28 @@
         widthPixelsPerMeter);
     logger.debug("Crop xMin/yMin:" + xMin + "/" + yMin);
     logger.debug("Crop width/height: " + width + "/" + height);
-    // Rounding can shrink a very thin visible strip to zero pixels; that case falls through to
-    // null.
+    // Rounding can shrink a very thin visible strip to zero pixels; unless such strips are kept,
+    // that case falls through to null.
     if (width > 0 && height > 0) {
       final Rectangle cropRect = new Rectangle(xMin, yMin, width, height);
-      return imageRepresentation.getCroppedInstance(cropRect);
+      if (keepSubPixelStrips) {
+        // A widened strip rounded onto the far edge is moved back onto the last pixel column or
+        // row.
+        cropRect.x = Math.max(0, Math.min(cropRect.x, originalWidth - cropRect.width));
+        cropRect.y = Math.max(0, Math.min(cropRect.y, originalHeight - cropRect.height));
+      }
+      // Offset and size are rounded separately, so the rectangle can reach past the raster edge;
+      // only the part inside the image is cropped.
+      final Rectangle clippedCropRect = cropRect.intersection(
+          new Rectangle(0, 0, originalWidth, originalHeight));
+      if (clippedCropRect.isEmpty()) {
+        logger.debug("Crop rectangle lies outside the image: " + cropRect);
+        return null;
+      }
+      if (!clippedCropRect.equals(cropRect)) {
+        logger.debug("Crop clipped to image bounds: " + clippedCropRect);
+      }
+      return imageRepresentation.getCroppedInstance(clippedCropRect);
     }
     return null;
   }
@@ -93,4 +126,14 @@
     // Rounds to the nearest pixel, with halves going up, so 2.5 becomes 3 and 2.4 becomes 2.
     return (int) Math.round(worldLength * pixelsPerMeter);
   }
+
+  private int getCropLength(double worldLength, double pixelsPerMeter) {
+    int pixels = getPixels(worldLength, pixelsPerMeter);
+    // A strip with a real world extent keeps one pixel if requested; an empty or inverted box
+    // stays empty.
+    if (keepSubPixelStrips && pixels < 1 && worldLength > 0) {
+      return 1;
+    }
+    return pixels;
+  }
 }
